Refreshing the dialog list through updateData redraws every row, even when only one dialog has changed or nothing has. Each redrawn row decrypts its preview again and requests its avatar again, so a small change costs as much as showing the whole list.

A refresh should redraw only the dialogs whose displayed data differs, and should show reordered, new and vanished dialogs as such. The scroll position must hold as it does now, so a dialog that rises to the top is seen there. Tapping a row must always open the dialog with its latest data.

updateData assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows is stale, so every row on screen is bound again. The comment beside it says as much: without a per-item diff, every row is rebound after the list swap.

A bind is not cheap here. It decrypts the last message preview through DragonflyCryptoEngine and starts a Glide load for the avatar, besides setting the plain texts. If one contact comes online, every visible row pays for decryption and an image request to update a single marker. The cause is that the old and new lists are never compared, although both are in hand at the moment of the swap.

The natural tool is DiffUtil, which ships in the same RecyclerView library this class already extends, so no new dependency comes in. I compare the two lists inside updateData and dispatch the result to the adapter. ListAdapter would do the comparison on a background thread, but it changes the base class and makes the swap asynchronous, which callers of updateData do not expect. A dialog list is probably short enough for a synchronous comparison, and comparing a few fields per row costs far less than decrypting them.

Identity and content need separate answers. Two entries are the same dialog when their user_id matches; the activity already opens a chat by user_id, so that is the value that names a conversation. Content is the same when username, is_online, encrypted_text, is_mine, unread_count and avatar_url all match. I compare these one by one instead of using equality on DialogResponse, because I would have to check whether that type defines equality by value. If it did not, freshly parsed responses would all look different and nothing would be gained. Comparing encrypted_text also means the comparison itself never decrypts anything.

Take three dialogs with user_id 1, 2 and 3, all on screen, and a refresh that returns them as 3, 1, 2 with a new message in dialog 3. Today all three rows are bound again, so three previews are decrypted. With the comparison, dialog 3 is reported as moved and changed, and only its row is bound. Dialogs 1 and 2 keep their views untouched. If the refresh brings equal data in a new list, today it is three binds again and afterwards it is none.

Skipping binds has a consequence for clicks. The present listener is set during the bind and captures that bind's item, which is safe only while every refresh rebinds every row. Suppose dialog 2 comes back with a different public_id and all displayed values equal. Its row would not be bound again, and a tap would hand onChatClick the old object with the old public_id, which the activity passes on to openChat. Adding public_id to the comparison would cure that one field but would redraw a row for something it does not display, and it would leave any other undisplayed field stale.

So I set the listener once, when the holder is created, and look the dialog up at the moment of the tap by the holder's adapter position. A tap then always delivers the entry from the current list. When a row is already leaving, the position is NO_POSITION, which is -1, and getOrNull turns that into no call at all. I use adapterPosition and not bindingAdapterPosition because the former exists in every version of the library; newer ones mark it deprecated, but for an adapter set directly on the RecyclerView, as the activity does, both mean the same thing.

Scrolling is the less obvious trap. After a full reset the layout manager keeps the position, so someone at the top still sees position 0. After a precise move it keeps the first visible row instead. In the example above dialog 1 would stay pinned at the top edge and dialog 3, the one with the new message, would sit out of sight above it. To keep today's behaviour I save the layout manager's state before the dispatch and restore it afterwards, which anchors by position again. That requires a reference to the RecyclerView, taken on attach and dropped on detach. With no RecyclerView attached, the safe calls simply do nothing.

The change animation also needs a word. By default a changed item cross-fades between two holders, so the whole row would flicker for a new unread count. Supplying a non-empty payload makes the default animator reuse the existing holder. The payload carries no detail, and the row is still bound in full. Splitting the bind into parts could save a little more on changed rows, but the large saving is in the unchanged ones, and I prefer to leave the bind whole.

One calling pattern must not break: code that alters its list in place and passes the same instance to updateData. Comparing a list with itself finds no difference, so the screen would stay stale. When the instance is identical I fall back to notifyDataSetChanged, exactly as now. A caller that alters the old list or its entries and then passes a different list would still mislead the comparison; that is probably not done, but the callers of updateData are worth checking for it.

There is one cost I accept. A full redraw also retries an avatar whose earlier load failed, and an unchanged row no longer gets that retry on refresh. It gets it when the row is next bound, for instance after a scroll.

Tests should record adapter notifications. Equal data in a new list gives none; a single is_online flip gives one change; the reordering above gives one move and one change; and the same mutated instance gives a full reset. An instrumented test should check that a tap after a change in public_id alone delivers the new object, and that a list at the top still shows position 0 after a dialog rises to it.

@@ -3,7 +3,8 @@
  * decrypts the last message preview with myPrivateKey through DragonflyCryptoEngine, fills in the
  * name, online marker and unread badge, and loads the avatar with Glide after passing its URL
  * through NetworkConfigManager. Clicking a row hands that row's DialogResponse to onChatClick.
- * updateData replaces the whole list and redraws every row.
+ * updateData replaces the whole list, redraws only the rows whose shown data differs and keeps
+ * the scroll position.
  */
 package com.elnono.popitka2
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,6 +25,9 @@
     private val myPrivateKey: String?,
     private val onChatClick: (DialogResponse) -> Unit
 ) : RecyclerView.Adapter<DialogsAdapter.DialogViewHolder>() {
+
+    // Нужен, чтобы сохранить прокрутку при обновлении списка
+    private var recyclerView: RecyclerView? = null
 
     class DialogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
@@ -40,7 +45,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog, parent, false)
-        return DialogViewHolder(view)
+        val holder = DialogViewHolder(view)
+
+        // Клик по диалогу
+        view.setOnClickListener {
+            // Looked up at click time, because an unchanged row is not rebound on update.
+            // A row that is already leaving has position -1, and getOrNull skips it.
+            dialogs.getOrNull(holder.adapterPosition)?.let(onChatClick)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
@@ -88,19 +101,61 @@
             holder.ivAvatarFrame,
             null
         )
-
-        // Клик по диалогу
-        holder.itemView.setOnClickListener {
-            // The listener captures the item from this bind and is replaced on each rebind.
-            onChatClick(item)
-        }
     }
 
     override fun getItemCount(): Int = dialogs.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun updateData(newDialogs: List<DialogResponse>) {
+        // The same list may have been changed in place, and then there is nothing to compare with.
+        if (newDialogs === dialogs) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(DialogsDiff(dialogs, newDialogs))
+        // Restoring the state anchors the list by position, so a dialog that moves to the top
+        // is visible there instead of ending up above the first visible row.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         dialogs = newDialogs
-        // Without a per-item diff, every row is rebound after the list swap.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private class DialogsDiff(
+        private val oldDialogs: List<DialogResponse>,
+        private val newDialogs: List<DialogResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDialogs.size
+
+        override fun getNewListSize(): Int = newDialogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDialogs[oldItemPosition].user_id == newDialogs[newItemPosition].user_id
+
+        // Сравниваем всё, что показывает onBindViewHolder
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDialogs[oldItemPosition]
+            val new = newDialogs[newItemPosition]
+            return old.username == new.username &&
+                old.is_online == new.is_online &&
+                old.encrypted_text == new.encrypted_text &&
+                old.is_mine == new.is_mine &&
+                old.unread_count == new.unread_count &&
+                old.avatar_url == new.avatar_url
+        }
+
+        // Any payload makes the animator reuse the holder, so a changed row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
